The chunklit renderer picks the entity's texture from the name returned by `getTexture()`, but it trusts that name completely. A name with an uppercase letter, a space or another character not allowed in a texture path is turned straight into an identifier. That probably throws inside `getTextureLocation` on every frame the mob is drawn. An empty or null name quietly yields a missing-texture path instead. The check for the default name also compares strings by reference rather than by content. Any unusable name should fall back to the normal chunklit texture, so the mob always renders.

Today `getTextureLocation` reads the entity that the render-state modifier stored under `ENTITY_KEY`. When there is one, it tests `entity.getTexture() != "chunklit"`. If that test holds, it builds `Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png")`. Otherwise, and when no entity is stored, it returns `entityTexture`. Nothing between reading the name and parsing it checks what the name holds.

There are two weaknesses. The first is the `!=` on strings. It compares references, not contents. A "chunklit" name that arrives as a fresh string, for example one decoded from synced entity data, fails the check. It then goes through the parse branch instead of the default. The result points at the same file, so this is not visible by itself, but the check does not do what it says.

The real problem is the unchecked parse. Identifier paths allow only lowercase letters, digits, underscore, hyphen, dot and slash. `Identifier.parse` probably throws when it meets anything else, as the old resource-location parser did. A texture name of "Chunklit_Red" gives "spengnstuff:textures/entities/Chunklit_Red.png". Because of the uppercase letters, that string is not a legal path, and the failure happens inside rendering on every frame. An empty name gives "spengnstuff:textures/entities/.png". A null name gives ".../null.png". Both parse, but they point at files that do not exist, so the mob shows the missing-texture pattern. In every one of these cases the renderer already has a sensible answer, which is `entityTexture`.

I want the texture choice to stay a pure lookup that never fails. Any name that cannot be a texture path should resolve to the default chunklit texture, just as a state with no entity does. I will add a small private static check that accepts a name only if it is non-null, non-empty, and made entirely of characters allowed in an identifier path: a–z, 0–9, underscore, hyphen, dot and slash. Slash stays allowed because a texture in a subfolder of the entities directory is a legitimate name. The check uses only `String` methods, so it needs no new import.

I considered catching the parse exception instead. That would hide the cost of throwing on every frame and would still let empty or null names through to a missing texture. I also thought about moving the lookup into `extractRenderState`. That would need a custom render-state class, and it would change the generic signature for no gain over fixing the lookup where it lives. Validating up front is cheaper and states the rule plainly.

The default-name comparison moves to content equality. I will keep the literal "chunklit" in a named constant next to `entityTexture`, written as `DEFAULT_TEXTURE_NAME.equals(texture)`. This keeps the reference-equality mistake from coming back, and it reads as what it means. Order matters slightly. I call `getTexture()` once, keep the result in a local, and then test validity and the default name before building the identifier. This also stops the name being fetched twice per frame.

With the new lines, "Chunklit_Red" fails the character check and returns `entityTexture`, so the mob renders with chunklit.png instead of failing. A name of "chunklit_red" passes the check, is not the default, and still gives "spengnstuff:textures/entities/chunklit_red.png", exactly as today. A freshly built "chunklit" string now matches by content and returns the stored `entityTexture` rather than a newly parsed copy of it. Null and empty names both fall back to the default.

Callers see nothing new. The renderer is still registered through `ChunklitRenderer::new`, and `ENTITY_KEY`, the constructor and the overridden signatures stay as they are. Every valid, non-default name maps to the same path it mapped to before. Only names that used to fail or point nowhere change outcome. Two comments need updating. The class header must say that unusable names also fall back to chunklit.png. The comment on `entityTexture` must say it covers rejected names as well as a missing entity.

A test should pin down the character check on its own edges. These cases should be rejected: null, the empty string, an uppercase letter, a space, and a colon, which would otherwise split namespace from path. These should be accepted: a plain lowercase name, one with digits, underscore, hyphen and dot, and one with a slash. At the renderer level, a state whose stored entity reports "chunklit" built at runtime should return the default texture. So should one with an invalid name. A valid custom name should still produce its own path under the entities folder.

@@ -2,7 +2,8 @@
  * Renders the chunklit mob with the Modelchunklit geometry and sizes it by the age scale in its
  * render state. A render-state modifier stores the entity under ENTITY_KEY during extraction.
  * getTextureLocation reads that entity to form a texture path from its getTexture() name, using
- * chunklit.png when none is stored. The scale override replaces the base scaling step with a
+ * chunklit.png when none is stored, when the name is chunklit, or when the name is null, empty or
+ * holds characters a texture path may not contain. The scale override replaces the base scaling step with a
  * uniform scale.
  */
 package net.mcreator.eea.client.renderer;
@@ -23,7 +24,12 @@
 
 public class ChunklitRenderer extends MobRenderer<ChunklitEntity, LivingEntityRenderState, Modelchunklit> {
 	/**
-	 * Texture used when no entity is attached to the state.
+	 * Texture name that maps to the default texture.
+	 */
+	private static final String DEFAULT_TEXTURE_NAME = "chunklit";
+
+	/**
+	 * Texture used when no entity is attached to the state or its texture name cannot be used.
 	 */
 	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/chunklit.png");
 
@@ -47,9 +53,28 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		ChunklitEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null)
-			return entity.getTexture() != "chunklit" ? Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png") : entityTexture;
-		return entityTexture;
+		if (entity == null)
+			return entityTexture;
+		String texture = entity.getTexture();
+		if (!isValidTextureName(texture) || DEFAULT_TEXTURE_NAME.equals(texture))
+			return entityTexture;
+		return Identifier.parse("spengnstuff:textures/entities/" + texture + ".png");
+	}
+
+	/**
+	 * Returns true when the name is non-empty and holds only characters allowed in a texture path
+	 * (lowercase letters, digits, underscore, hyphen, dot and slash).
+	 */
+	private static boolean isValidTextureName(String name) {
+		if (name == null || name.isEmpty())
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
